Building a category from one element of the response spells every field out twice: six values are read into local variables, then copied one by one onto a new CategoryItem, in a different order from the reads. Which JSON key ends up in which field can only be checked by matching two lists, and this sits in the middle of the loop that fills the grid. Make each key and its field readable in one place, apart from the list and adapter handling. Loaded categories, skipped elements and the notification after each add must stay as they are.

For each element, the present code reads six strings into id, name, image, nameAr, type and link, creates an empty CategoryItem, and assigns the same six names to its properties. The locals have no other use: nothing checks, trims or combines them between the read and the assignment. They are only a relay between the JSON object and the item, so each field costs two statements where one would do.

The relay also makes mistakes easier. The reads end with type and then link, while the assignments end with link and then type. That is correct today, because the names match, but a reader has to pair the two lists by eye to be sure. All these values come from getString, so if someone crossed link and type while adding a seventh field, the compiler would probably accept it and the category would quietly carry the wrong text. Putting the key and the property on the same line removes that gap.

In Kotlin the natural form for filling in a fresh object is apply on the constructor call, with each property assigned directly from its key. I could do that inside the loop, but the block would still sit between the comment about skipped elements and the adapter notification, pushing apart two things that belong together. I prefer a small private function, parseCategory, which takes the JSONObject and returns the item. The loop then says what it does: parse an element, add it, notify. A constructor with six arguments would be another route, but it would need a change to CategoryItem, and six strings in a row would bring back the same risk of swapping two of them.

The failure behaviour needs the most care. A missing key makes getString throw JSONException, and the existing comment promises that such an element is skipped while later ones still load. parseCategory catches nothing, so the exception passes out through it before categoryList.add is reached, and it surfaces at the same point in the loop as before. getJSONObject(i) also stays where it is, as the argument of the call, so an element that is not an object still fails there and not somewhere new. I keep the reads in their present order, so an element lacking several keys still fails on the same one first.

There is one internal difference. At present the CategoryItem is created only after all six reads succeed; with apply it exists first and is filled as the reads go. If category_link is absent, five properties are already set when the exception comes, but that object is never returned and never reaches the list. It would matter only if constructing or setting a CategoryItem had side effects, which is unlikely for what is probably a plain data holder, though a quick look at the class will settle it.

Take an element with category_id "7", category_name "Nature", category_image "n.png", category_name_ar "طبيعة", category_type "image" and category_link "a". Under the present lines the locals hold those values and the item receives them; under the new lines the item receives the same six directly, with type "image" and link "a". Drop category_link from that element and the present lines throw on the sixth read, before any item is made; the new lines throw on the same sixth read, and again nothing is added.

A test should pin the mapping by giving all six keys distinct values and comparing each property, since identical values would hide a swap. A second should pass three elements with category_link missing from the second, and expect two categories in their original order. CategoryFragment creates this listener with only itself as argument, for both the success and the error role, and that keeps working because the new function is private. The only other thing needed is an import for JSONObject, which has to be named as the parameter type.

@@ -11,6 +11,7 @@
 import app.quote.CategoryItem
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class CategoryResponseListener(val fragment: CategoryFragment) :
     Response.Listener<Any>, Response.ErrorListener {
@@ -29,21 +30,7 @@
                         // An element missing any of the six keys throws JSONException and is
                         // skipped, while later elements still load; for example, three elements
                         // where the second lacks category_link add two categories.
-                        val jsonObject = result.getJSONObject(i)
-                        val id = jsonObject.getString("category_id")
-                        val name = jsonObject.getString("category_name")
-                        val image = jsonObject.getString("category_image")
-                        val nameAr = jsonObject.getString("category_name_ar")
-                        val type = jsonObject.getString("category_type")
-                        val link = jsonObject.getString("category_link")
-                        val category = CategoryItem()
-                        category.id = id
-                        category.name = name
-                        category.image = image
-                        category.nameAr = nameAr
-                        category.link = link
-                        category.type = type
-                        fragment.categoryList.add(category)
+                        fragment.categoryList.add(parseCategory(result.getJSONObject(i)))
                         // The adapter is notified after each add, so the grid grows as the loop
                         // runs.
                         fragment.adapter.notifyDataSetChanged()
@@ -55,6 +42,18 @@
         }
     }
 
+    // Reads the six keys of one element straight into a new CategoryItem. A missing key throws
+    // JSONException to the caller, so a half-filled item is never returned.
+    private fun parseCategory(jsonObject: JSONObject): CategoryItem =
+        CategoryItem().apply {
+            id = jsonObject.getString("category_id")
+            name = jsonObject.getString("category_name")
+            image = jsonObject.getString("category_image")
+            nameAr = jsonObject.getString("category_name_ar")
+            type = jsonObject.getString("category_type")
+            link = jsonObject.getString("category_link")
+        }
+
     override fun onErrorResponse(error: VolleyError) {
         fragment.setRefreshing(false)
         fragment.showError()
